The dashboard constants name every key and value one by one, but nothing says in code which of them belong together. That the scripting outcomes are exactly visible, editable and required, or that a script has one of two subtypes, stands only in comments, so each caller has to spell out its own chain of comparisons and can miss one. Callers should be able to ask whether a string is a known scripting outcome, scripting subtype, button link type or structural top-level key, and to go through each group in a fixed order. All existing names and values must stay as they are.

The constants class does one job today: it gives each string in the dashboard JSON a name. What it does not give is any relation between those names that code can use. The comment on SCRIPTING_SUBTYPE_SYSTEM_ASSISTED says it is one of two values, and the comment above SCRIPTING_OUTCOME_VISIBLE says there are three outcomes a script can set. Both are facts about a closed choice, and both are out of reach for a caller, which can only read them and type the comparisons again.

The cost shows wherever a caller has to decide on a whole group. The configuration factory compares a key with VERSION, BLOCKS and ROOTBLOCKID in one condition to decide what it treats separately from the rest. That is a definition of the structural keys, but it lives in the consumer and not beside the names. Any second place that needs the same decision has to copy it, and a copy that forgets one name compiles without complaint.

I want the groups to sit where the names are declared, so that whoever adds a fourth outcome sees the group a line or two further down. Four groups are worth having: the structural top-level keys, the button link types, the scripting subtypes and the scripting outcomes. I leave the block types out, because ButtonBlock and ListLayout are probably only two of many, and a group that looks complete but is not would be worse than none.

An enum per group is the obvious alternative, and for the subtypes it would even read well. But callers already use these names as plain strings for JSON lookups and for equals, so enums would either break them or live beside the strings as a second vocabulary. Sets of the existing constants keep one vocabulary. Every string constant keeps its name, type and value, so present callers compile and behave as before.

Each group is an unmodifiable set over a LinkedHashSet. Being unmodifiable matters because the field is public and static: without it one caller could add a value for the whole program. The linked variant keeps declaration order, so a loop over the outcomes gives visible, editable, required every time, which is what someone building a form or a message from them would want. A small private method named group builds all four, so the wrapping is written once and cannot be forgotten for one of them.

I also add a lookup method per group instead of leaving callers with contains alone. Set.contains takes any Object, so passing a raw JSON value that is a number or a nested object would compile and quietly answer false. A method with a String parameter makes the compiler reject that slip. The methods go at the end of the class, which keeps the run of constants readable, and the sets stay next to the names they gather.

Take the outcome string "required". With the present lines a caller that wants to know whether it is valid must compare it with three constants, and if it only wrote the first two, it rejects a legitimate outcome. With the new lines isScriptingOutcome("required") is true, because the set holds all three. For "readonly" the same call is false, and for "Visible" it is false too, since the comparison is exact. I keep it exact on purpose: the callers I know of compare these constants with equals, and a lenient lookup would accept strings that later fail to match.

The subtypes show the same thing in a sharper form. The value is "systemassisted", all in lower case, while most keys around it are in camel case, so "systemAssisted" is an easy mistake to type into a configuration. Today nothing in the class can tell a caller that this spelling is unknown. With the new lines isScriptingSubtype("systemAssisted") is false, and isScriptingSubtype("userwritten") is true.

The structural keys need one deliberate decision. ITEMDISPLAYCONTEXT is also a top-level key that the factory reads on its own, so it is tempting to include it. But the factory's condition names only VERSION, BLOCKS and ROOTBLOCKID, which means the display context still ends up among the extra properties. The group has to mirror that, so isStructuralKey("itemDisplayContext") is false, and the comment on the set says why, so that nobody completes it later in good faith.

Shared values are the other thing to be careful about. BUTTON_BLOCK_LINK_TYPE_CHILD_PROJECT_CREATION and CHILD_PROJECT_CREATION are both "childProjectCreation", so isButtonBlockLinkType answers true for either name. That is correct, as the set holds values and not names, and I mention it in its comment. I list the value only once. Null is a harmless input as well: a LinkedHashSet answers false for it, so a caller that passes an absent optional value gets a plain no and no exception.

Initialisation order deserves a thought, since the sets are built while the class is being initialised. The strings they gather are compile-time constants and each set follows the names it uses, so none of them can be picked up as null. The group method is static and reads no field, which makes it safe to call from a field initialiser. The comment at the top of the class describes only single keys and names, so it needs a sentence on the sets and their lookups.

A test should pin the exact content and order of each set, so that growing a group is a conscious act. It should check one accepted and one rejected string per lookup, with the camel case subtype and the display context key among the rejected ones, null for each method, and that adding to a set throws UnsupportedOperationException. The factory could later use isStructuralKey in place of its own condition; the answer is the same for those three keys, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,15 @@
 /*
  * Shared string keys and type names for the dashboard configuration JSON: top-level keys, block
  * fields, button block fields and scripting fields. Several names share the same value, so code
- * that matches on one of them also matches the others.
+ * that matches on one of them also matches the others. Names that belong together are also
+ * gathered in unmodifiable sets, each with a lookup method at the end of the class.
  */
 package com.dorviza.webcenter.dashboard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DashboardConstants {
 
@@ -33,6 +39,11 @@
    * children of this block are used as the fallback.
    */
   public static final String ROOTBLOCKID = "rootBlockId";
+  /**
+   * The top-level keys that the factory does not keep among the extra properties.
+   * ITEMDISPLAYCONTEXT is left out on purpose, because the factory keeps it there as well.
+   */
+  public static final Set<String> STRUCTURAL_KEYS = group(VERSION, BLOCKS, ROOTBLOCKID);
   /**
    * An array of block ids. Removing a block also removes its id from the parent's array, and the
    * other ids keep their order.
@@ -86,6 +97,13 @@
    * Same value as CHILD_PROJECT_CREATION.
    */
   public static final String BUTTON_BLOCK_LINK_TYPE_CHILD_PROJECT_CREATION = "childProjectCreation";
+  /**
+   * The known values of BUTTON_BLOCK_LINK_TYPE. CHILD_PROJECT_CREATION is covered too, because it
+   * has the same value as one of them.
+   */
+  public static final Set<String> BUTTON_BLOCK_LINK_TYPES = group(
+      BUTTON_BLOCK_LINK_TYPE_PROJECT_CREATION,
+      BUTTON_BLOCK_LINK_TYPE_CHILD_PROJECT_CREATION);
 
   public static final String CHILD_PROJECT_CREATION = "childProjectCreation";
   /**
@@ -108,6 +126,12 @@
    */
   public static final String SCRIPTING_SUBTYPE_SYSTEM_ASSISTED = "systemassisted";
   public static final String SCRIPTING_SUBTYPE_USER_WRITTEN = "userwritten";
+  /**
+   * The known values of SCRIPTING_SUBTYPE. They are all lower case.
+   */
+  public static final Set<String> SCRIPTING_SUBTYPES = group(
+      SCRIPTING_SUBTYPE_SYSTEM_ASSISTED,
+      SCRIPTING_SUBTYPE_USER_WRITTEN);
   public static final String SCRIPTING_OUTCOMES = "outcomes";
   /**
    * The three outcomes that a script can set are visible, editable and required.
@@ -115,10 +139,55 @@
   public static final String SCRIPTING_OUTCOME_VISIBLE = "visible";
   public static final String SCRIPTING_OUTCOME_EDITABLE = "editable";
   public static final String SCRIPTING_OUTCOME_REQUIRED = "required";
+  /**
+   * The names of all outcomes that a script can set. Not to be confused with SCRIPTING_OUTCOMES,
+   * which is a key.
+   */
+  public static final Set<String> SCRIPTING_OUTCOME_NAMES = group(
+      SCRIPTING_OUTCOME_VISIBLE,
+      SCRIPTING_OUTCOME_EDITABLE,
+      SCRIPTING_OUTCOME_REQUIRED);
   public static final String SCRIPTING_ROLES = "roles";
   public static final String SCRIPTING_GROUPS = "groups";
   public static final String SCRIPT_ID = "scriptId";
   public static final String SCRIPTING_IS_COLUMN_SCRIPT = "isColumnScript";
   public static final String COLUMN_VISIBILITY_SCRIPT = "column_visibility_script";
 
+  /**
+   * Tells whether the key is one of STRUCTURAL_KEYS. The match is exact, and null gives false.
+   */
+  public static boolean isStructuralKey(String key) {
+    return STRUCTURAL_KEYS.contains(key);
+  }
+
+  /**
+   * Tells whether the value is one of BUTTON_BLOCK_LINK_TYPES. The match is exact, and null gives
+   * false.
+   */
+  public static boolean isButtonBlockLinkType(String value) {
+    return BUTTON_BLOCK_LINK_TYPES.contains(value);
+  }
+
+  /**
+   * Tells whether the value is one of SCRIPTING_SUBTYPES. The match is exact, and null gives false.
+   */
+  public static boolean isScriptingSubtype(String value) {
+    return SCRIPTING_SUBTYPES.contains(value);
+  }
+
+  /**
+   * Tells whether the name is one of SCRIPTING_OUTCOME_NAMES. The match is exact, and null gives
+   * false.
+   */
+  public static boolean isScriptingOutcome(String name) {
+    return SCRIPTING_OUTCOME_NAMES.contains(name);
+  }
+
+  /**
+   * Builds an unmodifiable set that keeps the given order.
+   */
+  private static Set<String> group(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
 }
